On channels with SSL turned on, the session settings do not reach the transport that actually sends the mail. send opens an smtps transport, but newSession writes the connection, read and write timeouts under mail.smtp.* names. The smtps transport never reads those names, so an SSL send against an unresponsive server can block indefinitely. Extra session properties written with mail.smtp.* keys are ignored on SSL channels in the same way. SSL channels should get the same one-minute timeouts and honour the same overrides as plain channels. Plain channels must behave exactly as they do now.

newSession builds a Properties object and hands it to Session.getInstance. It always writes three timeouts: mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, each set to 60000. It then writes an auth flag. On the SSL branch that flag is mail.smtps.auth, on the plain branch mail.smtp.auth. The SSL branch also sets mail.smtp.ssl.enable, and the plain branch sets mail.smtp.starttls.enable. Last, it copies every entry of sessionProperties into the same Properties object. send then asks the session for a transport named "smtps" when useSSL is set and "smtp" otherwise.

The auth key shows that whoever wrote this already knew JavaMail reads each transport's settings under "mail." plus the protocol name. The timeouts were never given the same treatment. An smtps transport looks up mail.smtps.connectiontimeout, mail.smtps.timeout and mail.smtps.writetimeout. Here those keys are absent, so JavaMail falls back to its default, which is no timeout at all. The comment promising "one minute each for connecting, reading and writing" is therefore true only for plain channels. On an SSL channel, a server that accepts the TCP connection and then goes silent keeps the sending thread blocked for as long as the socket stays open.

The same mismatch hits sessionProperties. The field comment gives mail.smtp.timeout as an example override. On an SSL channel that entry lands in the Properties object, but the smtps transport never looks at it. A user following the documented example gets no effect and no warning.

Take a concrete input: useSSL true, login "u", port null, no sessionProperties. Today the session holds mail.smtp.connectiontimeout=60000, mail.smtp.timeout=60000, mail.smtp.writetimeout=60000, mail.smtps.auth=true and mail.smtp.ssl.enable=true. The smtps transport on port 465 uses only mail.smtps.auth and runs without timeouts. After the fix, the same input yields mail.smtps.connectiontimeout=60000, mail.smtps.timeout=60000, mail.smtps.writetimeout=60000, mail.smtps.auth=true and mail.smtp.ssl.enable=true, and the transport gets its one-minute bounds.

A second input: the same channel with a sessionProperties entry mail.smtp.timeout=5000. Today it is stored and ignored. After the fix it is also applied as mail.smtps.timeout=5000, replacing the 60000 default, which is what the field comment says an override does.

The fix is to compute the protocol once and derive the property prefix from it. Every key newSession writes for the transport then uses the prefix of the protocol send will open. A small private protocol() method returns "smtps" or "smtp" from useSSL, and send uses it in getTransport instead of repeating the ternary. propertyPrefix() returns "mail.smtps." or "mail.smtp." from the same flag. The two names cannot drift apart again, because both come from one place. The auth flag no longer needs two branches, since prefix + "auth" produces exactly mail.smtps.auth or mail.smtp.auth as today. The if/else stays only for the SSL and STARTTLS flags.

I leave mail.smtp.ssl.enable as it is on the SSL branch. It does nothing for an smtps transport, but removing or renaming it is a separate question. It is harmless, and keeping it means the only difference in the session is the set of keys this task is about. mail.smtp.starttls.enable stays on the plain branch, where its prefix already matches.

One alternative would be to keep the smtp transport and rely on mail.smtp.ssl.enable for SSL. The existing keys would then all match. But that changes which transport class connects and how JavaMail treats every other smtps-specific setting. Any existing deployment that tuned mail.smtps.* keys through sessionProperties would break. Another alternative is to write the timeouts under both prefixes unconditionally. That works, but it scatters half-dead keys through the session and leaves the two protocol choices free to drift. Keying everything off a single protocol decision is smaller and matches what the auth key already does.

For sessionProperties I need a rule that keeps today's meaning and also makes the documented override work on SSL. Entries are still copied verbatim, as before. When useSSL is set, every entry whose key starts with "mail.smtp." is also put under the same suffix with "mail.smtps.". The exception is when the list contains that mail.smtps.* key explicitly, in which case the explicit entry wins. A user who already writes mail.smtps.timeout for an SSL channel keeps exactly their value. A user who writes mail.smtp.timeout now gets it applied. The prefix test cannot misfire on smtps keys: "mail.smtps.x" does not start with "mail.smtp.", because the tenth character is 's' rather than '.'. Mirrored entries are put after the verbatim loop, so they still override the built-in defaults, as the field comment promises.

Edge cases: a null key or null value already makes Properties.put throw in the verbatim loop. The mirroring loop runs only after that loop completes, so it adds no new failure mode and needs no null guard of its own. Duplicate keys behave as before, with the last one winning. hasSessionProperty compares with key.equals(kv.key), so a null kv.key is simply not a match.

For plain channels the resulting Properties are identical to today's. The prefix is "mail.smtp.", so the same five keys get the same values, the auth value is computed the same way, and no mirroring happens. The transport name is still "smtp". Callers that build the configuration, call newSession and pass the session to either startSending keep their signatures and see no difference except on SSL channels, which now time out after a minute instead of hanging.

Three comments become wrong and need mending: the file header, which says newSession builds the session from the configuration; the sessionProperties javadoc, whose mail.smtp.timeout example now needs the SSL rule spelled out; and the auth comment in newSession, which described two separate keys. The prefix constants live beside the helpers so the mirroring code and propertyPrefix share the same strings.

A test should construct a sender with useSSL true and call newSession. It should assert that getProperties() contains mail.smtps.timeout, mail.smtps.connectiontimeout and mail.smtps.writetimeout equal to 60000, and mail.smtps.auth matching the login. Two more SSL cases are worth pinning: a list holding only mail.smtp.timeout=5000 must yield mail.smtps.timeout=5000, and a list holding both mail.smtp.timeout=5000 and mail.smtps.timeout=7000 must leave mail.smtps.timeout at 7000. A plain-channel test should assert the exact key set is unchanged and that no mail.smtps.* key appears.

@@ -1,7 +1,8 @@
 /*
  * Sends mail over SMTP or SMTPS with JavaMail, using host, port, login and extra session
  * properties from the channel configuration. The constructor rejects a blank host before
- * autowiring, newSession builds the JavaMail session from the configuration, and send opens a
+ * autowiring, newSession builds the JavaMail session from the configuration under the property
+ * names of the protocol send uses (mail.smtps.* with SSL, mail.smtp.* otherwise), and send opens a
  * transport on that session, connects, sends to the recipients left after domain filtering and
  * closes the transport in every case. Both startSending variants run send off the calling thread:
  * one on its own short-lived executor, one on a caller-supplied executor whose future returns the
@@ -51,7 +52,9 @@
 		public Integer port;
 		/**
 		 * Applied last in newSession, so an entry overrides the same key set there, e.g.
-		 * mail.smtp.timeout given here replaces 60000.
+		 * mail.smtp.timeout given here replaces 60000. With SSL the smtps transport reads
+		 * mail.smtps.* keys, so a mail.smtp.* entry is also applied under its mail.smtps.* name,
+		 * unless this list sets that name itself.
 		 */
 		public List<SimpleKeyValue> sessionProperties = Lists.newArrayList();
 
@@ -90,30 +93,70 @@
 	public Session newSession() {
 		Properties props = new Properties();
 		
+		// JavaMail reads a transport's settings under "mail." plus its protocol name, so the smtps
+		// transport used with SSL ignores mail.smtp.* keys; the keys below take the prefix of the
+		// protocol that send opens.
+		String prefix = propertyPrefix();
 		// Timeout settings
-		props.put("mail.smtp.connectiontimeout", 60000);
+		props.put(prefix + "connectiontimeout", 60000);
 		// Each timeout is in milliseconds, so 60000 allows one minute each for connecting, reading
 		// and writing.
-		props.put("mail.smtp.timeout", 60000);
-		props.put("mail.smtp.writetimeout", 60000);
+		props.put(prefix + "timeout", 60000);
+		props.put(prefix + "writetimeout", 60000);
 		
-		// Authentication is requested only when a login is set; with SSL the smtps auth key
-		// matches the smtps transport chosen in send, and STARTTLS is only configured on the plain
-		// branch.
+		// Authentication is requested only when a login is set, under the same prefix as the
+		// timeouts; STARTTLS is only configured on the plain branch.
+		props.put(prefix + "auth", StringUtils.isBlank(channelParams.login) ? "false" : "true");
 		if (channelParams.useSSL) {
-			props.put("mail.smtps.auth", StringUtils.isBlank(channelParams.login) ? "false" : "true");
 			props.put("mail.smtp.ssl.enable", "true");
 		} else {
-			props.put("mail.smtp.auth", StringUtils.isBlank(channelParams.login) ? "false" : "true");
 			props.put("mail.smtp.starttls.enable", channelParams.useTLS ? "true" : "false");
 		}
 		for (SimpleKeyValue kv : channelParams.sessionProperties) {
 			props.put(kv.key, kv.value);
+		}
+		// With SSL a mail.smtp.* entry would be ignored by the smtps transport, so it is also
+		// applied under its mail.smtps.* name, unless the list sets that name itself.
+		if (channelParams.useSSL) {
+			for (SimpleKeyValue kv : channelParams.sessionProperties) {
+				if (kv.key.startsWith(SMTP_PROPERTY_PREFIX)) {
+					String smtpsKey = SMTPS_PROPERTY_PREFIX + kv.key.substring(SMTP_PROPERTY_PREFIX.length());
+					if (!hasSessionProperty(smtpsKey)) {
+						props.put(smtpsKey, kv.value);
+					}
+				}
+			}
 		}
 		
 		// getInstance builds a new session each call rather than reusing a shared default one.
 		Session session = Session.getInstance(props, null);
 		return session;
+	}
+
+	private static final String SMTP_PROPERTY_PREFIX = "mail.smtp.";
+	private static final String SMTPS_PROPERTY_PREFIX = "mail.smtps.";
+
+	/**
+	 * The JavaMail protocol that send opens: smtps when SSL is on, smtp otherwise.
+	 */
+	private String protocol() {
+		return channelParams.useSSL ? "smtps" : "smtp";
+	}
+
+	/**
+	 * The prefix under which the transport of {@link #protocol()} reads its session properties.
+	 */
+	private String propertyPrefix() {
+		return channelParams.useSSL ? SMTPS_PROPERTY_PREFIX : SMTP_PROPERTY_PREFIX;
+	}
+
+	private boolean hasSessionProperty(String key) {
+		for (SimpleKeyValue kv : channelParams.sessionProperties) {
+			if (key.equals(kv.key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,7 +186,7 @@
 					Thread.currentThread().interrupt();
 				}
 			})) {
-				transport = session.getTransport(channelParams.useSSL ? "smtps" : "smtp");
+				transport = session.getTransport(protocol());
 				// Without a login, connect gets null credentials, matching the disabled auth set
 				// in newSession.
 				if (StringUtils.isBlank(channelParams.login)) {
